Editing a table or column description is awkward today. The dialog lets the user resize the window, but the text sits in a single row, so anything longer than the visible width scrolls sideways and cannot be read in one piece. The user also has no idea how close they are to the 255-character limit until the error appears. Descriptions should wrap over several lines, grow with the dialog, and show the current length against the limit while typing. Return and Tab should still work as before, and the stored description should stay on one line.

The handler opens a `CustomInputDialog` for both tables and columns, prefilled with the current description and guarded by `RemarkLengthValidator`. The subclass only changes the shell style to add `SWT.RESIZE`, caps the initial width at 600 pixels and makes that initial size the minimum. The input field itself is whatever `InputDialog` creates, which is probably a single-line bordered text. So the resize style gives the user little. Making the window taller adds empty space, and a description of a hundred characters or more has to be read by moving the cursor along a single row.

The limit makes this worse. `RemarkLengthValidator` lets 255 characters through and rejects 256 with "Description is too long. It should not exceed 255 characters.", but that message only appears once the user has already gone past the limit. Nothing shows how much room is left before that point, and with a single scrolling row the user cannot even see the whole text to judge it.

I want the field to behave like a small text area: several visible lines, word wrapping, a vertical scrollbar, and room to grow when the dialog is resized. `InputDialog` offers a protected `getInputTextStyle()` hook, so I override it in `CustomInputDialog` to return `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER`. That changes the style of the field the base class creates. I do not have to rebuild the dialog area or copy its modify listener and validation wiring, which would be the heavier option the class otherwise invites.

Wrapping alone is not enough, because the text's layout data comes from the base class and probably only fills horizontally. I override `createDialogArea`, call the base version, and adjust the text's `GridData` when it is one. I set a height hint of four character rows through `convertHeightInCharsToPixels`, and I let it fill and grab vertical space so resizing the dialog enlarges the field. The 600-pixel width cap in `getInitialSize` still applies. It matters more now, because a wrapping field with a long initial value might otherwise ask for a very wide first layout. The minimum size set in `initializeBounds` stays equal to that capped initial size, so the field can never shrink below its four rows.

A multi-line field changes keyboard behaviour. In a multi-line SWT text, Return inserts a line break instead of pressing the default button, and Tab inserts a tab instead of moving focus. Users who press Return to confirm today would suddenly get a line break. I add a traverse listener that sets `doit` to true for `TRAVERSE_RETURN`, `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, which restores the old single-line behaviour: Return confirms through the default OK button and Tab leaves the field.

Line breaks can still arrive by pasting, and a database remark is best kept on one line. I add a verify listener that replaces every CR LF pair, lone CR or lone LF in the inserted text with a single space. The alternation lists the CR LF pair first, so a Windows line ending turns into one space, not two. For example, pasting "first" and "second" separated by a newline gives "first second", 12 characters, which is well within the limit. The verify listener also fires when the base class puts the initial value into the field. An existing description that already contains line breaks is therefore shown flattened, and it is saved flattened if the user presses OK. I accept that, and the header comment says so.

For the counter, I add a right-aligned `Label` below the base dialog area, which places it after the error message line, spanning the width. It shows "length / limit". To keep it current I override the protected `validateInput()`, call the base version so error handling and the OK button state behave exactly as before, and then refresh the label. The base class calls `validateInput` from its modify listener, so every keystroke and paste reaches it. I also fill the counter once when the label is created, so an empty field reads "0 / 255" even if setting an empty initial value fires no modify event. The refresh method returns early if the label does not exist yet or is disposed.

The limit of 255 now appears in the validator check, the validator message and the counter. I pull it into a `MAX_REMARK_LENGTH` constant so the three cannot drift apart. The validator message is still built with `String.format` and the same wording, so users see the same text. The validator's javadoc still says 255 passes and 256 fails, which remains true.

Under the current lines, pasting a 300-character description gives a single row that scrolls sideways, the validator's error appears, and OK is disabled. Under the new lines the same paste wraps over the visible rows, the counter reads "300 / 255", and the same error appears and disables OK. The user can see the whole text and knows to remove 45 characters. A 255-character text shows "255 / 255" with no error.

Neither `execute` overload needs to change. Both still create `CustomInputDialog` with the same arguments, check `InputDialog.OK`, and pass `dlg.getValue()` to `setRemark` through `UiTools.safeExecute`. Their error texts stay the same. Sending the value even when it did not change is also unchanged, and the header comment keeps saying so. I update that header to describe the wrapping field, the flattening of line breaks and the counter. The comments on the minimum size and the width cap stay accurate as they are.

The new code needs imports for `GridData`, `Composite`, `Control`, `Label` and `Text`. The listeners are lambdas over the untyped `addListener` form, so `Event` is never named and needs no import. The file already uses lambdas for the server-version supplier, so this is consistent with its style.

A test should pin down several things. The validator still accepts 255 characters and rejects 256 with the unchanged message. Inserted text containing CR LF, CR or LF reaches the field with single spaces in their place. The counter follows the field length, including "0 / 255" for an empty description. Return in the field closes the dialog with OK when the input is valid, and does nothing while OK is disabled. Tab moves focus instead of inserting a tab character.

@@ -1,6 +1,9 @@
 /*
  * Edits the description of the selected table or column. Each execute overload opens a resizable
- * input dialog prefilled with the current description and guarded by RemarkLengthValidator. On OK,
+ * input dialog prefilled with the current description and guarded by RemarkLengthValidator. The
+ * field wraps over several lines and grows with the dialog, turns typed or pasted line breaks
+ * (including those of an existing description) into spaces, and shows the current length against
+ * the limit. On OK,
  * the text is sent to the schema service through UiTools.safeExecute, even when it was not
  * changed.
  */
@@ -23,7 +26,12 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SetRemarkHandler {
 
@@ -33,6 +41,8 @@
 	@Inject
 	IBackEnd backend;
 
+	private static final int MAX_REMARK_LENGTH = 255;
+
 	/**
 	 * Returning a message makes JFace show it and disable OK, while returning null marks the text
 	 * valid; for example, 255 characters pass and 256 produce the error.
@@ -40,8 +50,8 @@
 	private final class RemarkLengthValidator implements IInputValidator {
 		@Override
 		public String isValid(String newText) {
-			if (newText.length() > 255) {
-				return String.format("Description is too long. It should not exceed %d characters." , 255);
+			if (newText.length() > MAX_REMARK_LENGTH) {
+				return String.format("Description is too long. It should not exceed %d characters." , MAX_REMARK_LENGTH);
 			}
 
 			return null;
@@ -80,10 +90,67 @@
 	
 	private class CustomInputDialog extends InputDialog {
 
+		private Label counterLabel;
+
 		public CustomInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator){
 	        super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
 
 	        this.setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
+		}
+
+		@Override
+		protected int getInputTextStyle() {
+			// Long descriptions wrap over several lines instead of scrolling sideways in one row.
+			return SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER;
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite composite = (Composite) super.createDialogArea(parent);
+			Text text = getText();
+
+			if (text.getLayoutData() instanceof GridData) {
+				GridData textData = (GridData) text.getLayoutData();
+				textData.heightHint = convertHeightInCharsToPixels(4);
+				textData.verticalAlignment = SWT.FILL;
+				textData.grabExcessVerticalSpace = true;
+			}
+
+			// Return still confirms and Tab still leaves the field, as with a single-line input.
+			text.addListener(SWT.Traverse, event -> {
+				if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			});
+
+			// Line breaks typed or pasted become single spaces, so the stored description stays on one line.
+			text.addListener(SWT.Verify, event -> {
+				if (event.text != null) {
+					event.text = event.text.replaceAll("\\r\\n|\\r|\\n", " ");
+				}
+			});
+
+			counterLabel = new Label(composite, SWT.RIGHT);
+			counterLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			updateCounter();
+
+			return composite;
+		}
+
+		@Override
+		protected void validateInput() {
+			super.validateInput();
+			updateCounter();
+		}
+
+		private void updateCounter() {
+			if (counterLabel == null || counterLabel.isDisposed()) {
+				return;
+			}
+
+			int length = getText().getText().length();
+			counterLabel.setText(String.format("%d / %d", length, MAX_REMARK_LENGTH));
 		}
 
 		@Override
